Exception detail rows are only de-duplicated by hash on Oracle. On every other database the insert is a plain VALUES statement, so reloading the same exception adds another row with the same hash. The detail table is a dimension keyed by that hash, so repeated rows inflate it and break lookups.

There is a second problem. The statement text and the parameter binding each ask for the database type separately, and they only line up if both calls get the same answer.

Every database should skip a row whose hash already exists, and binding should be correct whichever statement was prepared.

Today the class keeps two insert texts, and the database type decides which one is used. The Oracle text inserts from a SELECT against the target table, filtered by `JEED_HASH = ?` with `HAVING COUNT(*) = 0`. That yields one row of bound values when the hash is absent and none when it is present. The other text is a plain `VALUES (?, ..., ?)` with twelve placeholders and no guard. Under the non-Oracle form, loading the same exception twice writes two rows with the same hash. The table is declared as a `DIMENSION` and the Oracle form takes care to keep hashes unique, so this is probably a gap rather than a choice.

The second weakness comes from the same split. `getSqlInsertStatementText` and the tail of `setParameters` each call `StsLoaderPW.getPwDbmsType()` on their own. The Oracle text has thirteen placeholders, and `setParameters` binds position 13 only when its own check says oracle. If the two answers ever differ, one of two things happens. Position 13 of the Oracle statement is left unbound, or a non-existent position 13 is bound on the twelve-placeholder statement. Either way execution fails. The comments already admit this coupling.

My fix is to give the non-Oracle statement its own duplicate guard with the same shape as the Oracle one: twelve selected values followed by the hash once more. It becomes an `INSERT ... SELECT ?, ..., ? WHERE NOT EXISTS (SELECT 1 FROM PW_JEED_EXCEPTION_DETAILS WHERE JEED_HASH = ?)`. A SELECT with a WHERE clause and no FROM is accepted by SQL Server, which the existing constant's name points to as the other target.

Because both texts then have exactly thirteen placeholders, with the hash at position 13, `setParameters` no longer needs to ask the database type. It binds position 13 unconditionally. The disagreement between the two calls stops mattering, because both possible statements take the same bindings.

I considered simply using the Oracle `HAVING COUNT(*) = 0` text everywhere, since it is close to standard SQL. I prefer keeping a separate form per database, for two reasons. The class is built around one statement shape per reported type, and `NOT EXISTS` is the idiomatic guard outside Oracle. An aggregate over the full table without GROUP BY, mixed with parameter markers in the select list, is more likely to trip driver type inference on some engines.

I also considered reading the chosen type into an instance field inside `getSqlInsertStatementText` so that `setParameters` could reuse it. That would make the object stateful and order-dependent, which a loader class like this probably should not be. Making both statements bind identically removes the dependency instead of managing it.

To keep the two forms from drifting apart, I pull the column list and the twelve-marker select list into shared constants. Both texts are built from them, and the guard position becomes a named constant used by `setParameters`. These constants must be declared before the two insert texts, because a static initializer cannot refer to a later field by simple name.

The stored format is unchanged. The same twelve columns are written in the same order, and positions 1 through 12 are still bound by the same rules. Position 1 is still left to the caller. `values[5]` and `values[6]` still become NULL when absent. `values[7]` to `values[9]` are still cut to 1000 characters. The stack trace is still bound in full.

In `setParameters`, the hash is now parsed once and reused for positions 2 and 13. A malformed `values[0]` still throws `NumberFormatException` at the first bind, exactly as it does now. The Oracle behaviour is unchanged apart from a doubled space in the select list disappearing, which the database ignores.

Here are two examples on a non-Oracle database. Take a row whose `values[0]` is "42" while the table already holds a row with hash 42. Today the VALUES insert adds a second row with hash 42. With the guard, the subquery finds that row, NOT EXISTS is false, the SELECT produces nothing, and zero rows are inserted. Now take hash "7" with no existing row. Today one row is inserted with position 2 bound to 7L, and afterwards one row is inserted with position 2 and position 13 both bound to 7L. On Oracle, the same two inputs give zero rows and one row, before and after.

There is a remaining edge case. Neither guard locks anything, so two loaders inserting the same new hash at the same instant can both pass the check. That race already exists on Oracle, and it is not what this change is about. Anything calling `executeUpdate` will now see a count of 0 for duplicates on every database, not only on Oracle. Callers probably already tolerate that, since Oracle behaves this way today, but it is worth checking.

A test should cover three things. The text returned for each database type has thirteen placeholders. `setParameters` binds position 13 to the parsed hash regardless of the reported type. Against a real non-Oracle database, loading the same values twice leaves one row for that hash. The class header and the `getSqlInsertStatementText` comment need rewording, because each currently describes the plain VALUES form or the type-dependent thirteenth bind.

@@ -1,10 +1,10 @@
 /*
  * Supplies the SQL and parameter binding for loading exception detail rows into
  * PW_JEED_EXCEPTION_DETAILS, with one statement shape per database type reported by StsLoaderPW.
- * On Oracle the insert is a SELECT guarded by HAVING COUNT(*) = 0, so a row is added only when no
- * row with the same hash exists. Other databases get a plain VALUES insert. setParameters must
- * match the statement from getSqlInsertStatementText, because the Oracle form has a thirteenth
- * placeholder.
+ * Every form adds a row only when no row with the same hash exists: on Oracle the insert is a
+ * SELECT guarded by HAVING COUNT(*) = 0, and other databases get a SELECT guarded by WHERE NOT
+ * EXISTS. Both forms share the column order and bind the hash again at the thirteenth
+ * placeholder, so setParameters binds the same positions whichever statement was prepared.
  */
 package com.sydalia.shared.dbms.nrt.loader.JE;
 
@@ -17,27 +17,48 @@
 public class PW_JEED_EXCEPTION_DETAILS_6dce3dac1add23ed implements LoadClassInterface {
 
 	/**
+	 * Column list shared by both statement forms. Its order fixes the placeholder positions that
+	 * setParameters binds: position 1 is JEED_RECIEVED_TIMESTAMP and position 2 is JEED_HASH.
+	 */
+	private static final String m_ColumnList = "(JEED_RECIEVED_TIMESTAMP, JEED_HASH, JEED_THROWN_CLASS, JEED_THROWN_CLASS_SHORT_NAME, JEED_LOCATION, JEED_LOCATION_SHORT_NAME, "
+		+ "JEED_CALLER_HASH_CODE, JEED_CALLER_CONTEXT, JEED_CAUSE, JEED_CAUSE_SHORT_NAME, JEED_MESSAGE, JEED_STACK_TRACE) ";
+
+	/**
+	 * One bound value per column of m_ColumnList, selected instead of using VALUES so that a
+	 * guard can suppress the row.
+	 */
+	private static final String m_SelectList = "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ";
+
+	/**
+	 * Both statement forms bind the hash a second time at this position for their duplicate guard.
+	 */
+	private static final int m_HashGuardParameterIndex = 13;
+
+	/**
 	 * Selecting from the target table filtered by hash with HAVING COUNT(*) = 0 yields one row of
 	 * bound values when the hash is absent and no row when it is present, so a duplicate hash
 	 * inserts nothing.
 	 */
 	private static final String m_OracleInsertText = "INSERT INTO PW_JEED_EXCEPTION_DETAILS "
-		+ "(JEED_RECIEVED_TIMESTAMP, JEED_HASH, JEED_THROWN_CLASS, JEED_THROWN_CLASS_SHORT_NAME, JEED_LOCATION, JEED_LOCATION_SHORT_NAME, "
-		+ "JEED_CALLER_HASH_CODE, JEED_CALLER_CONTEXT, JEED_CAUSE, JEED_CAUSE_SHORT_NAME, JEED_MESSAGE, JEED_STACK_TRACE) SELECT  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? "
+		+ m_ColumnList + m_SelectList
 		+ "FROM PW_JEED_EXCEPTION_DETAILS WHERE JEED_HASH = ? HAVING COUNT(*) = 0 ";
 	
+	/**
+	 * The select list without a FROM clause yields one row of bound values, and WHERE NOT EXISTS
+	 * drops that row when the hash is already present, so a duplicate hash inserts nothing here
+	 * either.
+	 */
 	private static final String m_MssqlInsertText = "INSERT INTO PW_JEED_EXCEPTION_DETAILS "
-		+ "(JEED_RECIEVED_TIMESTAMP, JEED_HASH, JEED_THROWN_CLASS, JEED_THROWN_CLASS_SHORT_NAME, JEED_LOCATION, JEED_LOCATION_SHORT_NAME, "
-		+ "JEED_CALLER_HASH_CODE, JEED_CALLER_CONTEXT, JEED_CAUSE, JEED_CAUSE_SHORT_NAME, JEED_MESSAGE, JEED_STACK_TRACE) "
-		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		+ m_ColumnList + m_SelectList
+		+ "WHERE NOT EXISTS (SELECT 1 FROM PW_JEED_EXCEPTION_DETAILS WHERE JEED_HASH = ?)";
 	
 	public String[] getAdditionalDMLsTexts(long sliceStartTime) {
 		return null;
 	}
 
 	/**
-	 * The database type is read on every call, so this text and the final branch of setParameters
-	 * agree only while the type stays the same between the two calls.
+	 * The database type is read on every call. Both texts use the same thirteen placeholders with
+	 * the hash last, so setParameters fits either one even if the type changes between the calls.
 	 */
 	public String getSqlInsertStatementText(long sliceStartTime) {
 	    if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
@@ -67,10 +88,12 @@
 	/**
 	 * Binds values[i] to position i + 2, and position 1 is not bound here. values[5] and values[6]
 	 * become SQL NULL when null. values[7] to values[9] are cut to 1000 characters, so a
-	 * 1500-character value keeps characters 0 to 999.
+	 * 1500-character value keeps characters 0 to 999. The hash in values[0] is also bound at
+	 * position 13 for the duplicate guard, whatever the database type.
 	 */
 	public void setParameters(PreparedStatement ps, String[] values) throws Exception {
-        	ps.setLong(2, Long.parseLong(values[0]));
+        	long hash = Long.parseLong(values[0]);
+        	ps.setLong(2, hash);
         	ps.setString(3, values[1]);
 
         	ps.setString(4, values[2]);
@@ -112,10 +135,8 @@
         	// The stack trace is bound at full length, unlike the three fields above.
         	ps.setString(12, values[10]);
 
-		// the Oracle statement binds the hash again for its WHERE clause
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-        		ps.setLong(13, Long.parseLong(values[0]));
-		}
+		// both statement forms bind the hash again for their duplicate guard
+        	ps.setLong(m_HashGuardParameterIndex, hash);
 	}
 	
 }
